The red packet screen keeps its step only in memory and in whatever the views happen to show. Until the first keystroke, the button stays in the state the layout gives it, so it can start out enabled with an empty phone field. If the activity is recreated after the packet has been opened, for example on rotation, the screen falls back to the phone input with the "拆红包" label and the packet can be opened a second time. The screen should always match its real step, from the first frame and across recreation.

Today the screen's state is spread over three places. The `isOpen` flag is set once in `onOkClick`. The button's enabled state and label are written in `afterTextChanged`. The visibility of `mPhoneEt` and `mBriberyLayout` is flipped only inside the click handler. Nothing pulls these together. `init()` only registers `phoneWatcher`, and its own comment admits that the button keeps the layout's state until the first edit. So a fresh screen with an empty phone field may show an enabled button, depending on the layout.

The bigger gap is recreation. `isOpen` is a plain field and is not written to the instance state, so a recreated activity starts with it false again. Android does not save view visibility. The phone field comes back visible and the packet layout comes back in its layout default, which is probably hidden, since the click has to reveal it. The EditText does restore its own text, because it has an id. When that restored text arrives, the watcher fires, enables the button and writes "拆红包". The user is back on step one and can run the reveal again.

Take an example: the user types "123", taps the button and sees the packet details with "去看看". After a rotation, the current code shows the phone field holding "123", an enabled button labelled "拆红包", and no packet details. With the new code, the same rotation gives the packet layout visible, the phone field gone, and "去看看" on an enabled button, which is exactly what was on screen before.

A second example is the first frame with an empty field. The current code leaves the enabled state to the layout. The new code disables the button at once and labels it "拆红包". Typing "1" enables it, and clearing the field disables it again, as before.

The fix I want is a single method, `updateViews()`, that derives everything from two inputs: `isOpen` and whether the phone text is empty. When open, it hides the phone field, shows the packet layout, enables the button and sets the second-step label. When not open, it shows the phone field, hides the packet layout, enables the button only for non-empty text and sets the first-step label. `init()`, the watcher, the click handler and state restoration all call it, so no path can leave the views half-updated.

The code hints at a smaller alternative: keep the scattered writes and only add `onSaveInstanceState`, then repeat the three visibility and label calls on restore. I prefer one rendering method. The watcher currently rewrites the label to "拆红包" on every edit, whatever the step, and duplicating the reveal logic in a restore path would copy that inconsistency into a third place. With one method, the watcher becomes a single call that respects the step. An edit that arrives after opening can no longer put the first-step label back.

The two labels are used in more than one branch, so I move them into constants next to a key for the saved flag. Their text stays exactly "拆红包" and "去看看". `onSaveInstanceState` calls super and then stores the flag. In `onRestoreInstanceState` I read the flag before calling super on purpose. The superclass restore is what puts the EditText text back and fires the watcher, and with the flag already set, that render already uses the right step. I still call `updateViews()` after super so the final state does not depend on whether the watcher fired. That method is only invoked with a non-null bundle, so no null check is needed there. Both overrides are standard Activity hooks. `BasicActivity` probably does not make them final, and that still needs checking when it compiles.

The click handler keeps its guarantee that the reveal happens only once. Once `isOpen` is true, the click does nothing further, and the comment stays accurate. I also make it ignore a click while the phone text is empty. The button is disabled in that case anyway, but the guard keeps the two-step rule in one obvious place, and the emptiness check goes through the same `StringUtil.isEmpty` call the watcher already uses.

Several comments become false and must be corrected. The `init()` comment about waiting for the first keystroke goes away. The watcher comment about always restoring the first-step label is replaced. The field comment on `isOpen` gains a note that it survives recreation, and the header comment at the top of the class is updated the same way. `onGetBundle` stays as it is, since it concerns the incoming extras, not the screen's own step.

Some edge cases need care. The watcher can now fire from `updateViews()` indirectly only through text changes, and `updateViews()` never sets text on the EditText, so there is no loop. Hiding the phone field does not clear its text, so an opened screen keeps the number in its saved state, which matches the current behaviour. Setting `mBriberyLayout` to GONE in step one most likely matches the layout default, since the old code had to make it visible. Callers start the activity with a plain intent and no extras, and nothing about that entry path changes. The public `onOkClick(View)` signature stays, so the layout's click binding keeps working.

A test should pin down four things. A freshly started screen has a disabled button labelled "拆红包". Typing text enables it and clearing disables it. After one click, the packet layout is visible, the phone field is gone, and the label is "去看看", and a second click changes nothing. Recreating the activity after opening, for example through a configuration change in the test harness, keeps the packet layout visible with the "去看看" label instead of returning to the phone input.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen for opening a red packet. The user types a phone number, and the button
  * becomes enabled only while that text is non-empty. The first click hides the phone input,
- * reveals the packet details layout and changes the button label.
+ * reveals the packet details layout and changes the button label. The current step is kept
+ * with the instance state, so a recreated screen shows the same step again.
  */
 package com.britenor.citysocial.activity.consumer.location;
 
@@ -41,7 +42,21 @@
     Button mOkBtn;
 
     /**
-     * Set once by the first click and never cleared, so later clicks change nothing.
+     * Key under which the opened state survives recreation of the activity.
+     */
+    private static final String STATE_OPEN = "state_open";
+    /**
+     * Label of the button while the phone number is still being entered.
+     */
+    private static final String LABEL_OPEN = "拆红包";
+    /**
+     * Label of the button once the packet details are shown.
+     */
+    private static final String LABEL_VIEW = "去看看";
+
+    /**
+     * Set once by the first click and never cleared, so later clicks change nothing. It is saved
+     * with the instance state, so it also holds after the activity is recreated.
      */
     private boolean isOpen = false;
 
@@ -57,9 +72,10 @@
 
     @Override
     protected void init() {
-        // The button state is updated only after an edit, so until the first keystroke it keeps
-        // whatever the layout defines.
         mPhoneEt.addTextChangedListener(phoneWatcher);
+        // Bring the button and both layouts in line with the current step right away instead of
+        // leaving them as the layout defines them until the first keystroke.
+        updateViews();
     }
 
 
@@ -76,25 +92,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String temp = s.toString();
-            if (StringUtil.isEmpty(temp)) {
-                mOkBtn.setEnabled(false);
-            } else {
-                mOkBtn.setEnabled(true);
-            }
-            // Every edit restores the first-step label, whether the field is now empty or not.
-            mOkBtn.setText("拆红包");
+            // Every edit re-derives the screen from the step and the text, so an edit that arrives
+            // after the packet is open no longer puts the first-step label back.
+            updateViews();
         }
     };
 
     public void onOkClick(View v) {
         // Guards against repeating the reveal. Once the packet is open, this method does nothing
-        // further.
-        if (!isOpen) {
-            mOkBtn.setText("去看看");
+        // further. Without a phone number the packet is not opened either.
+        if (!isOpen && !isPhoneEmpty()) {
+            isOpen = true;
+            updateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set the step before the views restore themselves, so the text the phone field gets back
+        // is already rendered against the right step.
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateViews();
+    }
+
+    private boolean isPhoneEmpty() {
+        return StringUtil.isEmpty(mPhoneEt.getText().toString());
+    }
+
+    /**
+     * Shows the views of the current step: the phone input with a button that is enabled only
+     * while the number is non-empty, or the packet details with the second-step label.
+     */
+    private void updateViews() {
+        if (isOpen) {
             mPhoneEt.setVisibility(View.GONE);
             mBriberyLayout.setVisibility(View.VISIBLE);
-            isOpen = true;
+            mOkBtn.setEnabled(true);
+            mOkBtn.setText(LABEL_VIEW);
+        } else {
+            mPhoneEt.setVisibility(View.VISIBLE);
+            mBriberyLayout.setVisibility(View.GONE);
+            mOkBtn.setEnabled(!isPhoneEmpty());
+            mOkBtn.setText(LABEL_OPEN);
         }
     }
 
